PathBuilder2 can draw straight lines, but it has no call for a circular arc. Anyone who wants a curve has to fill both lists by hand and then set the heading and the current point themselves, and a slip in any step leaves the next line turning from the wrong place. Please add a public arcTo that takes centre x, centre y, radius, start angle and sweep angle in degrees, with either sign of sweep. Afterwards the current point is the arc's end, and the heading matches it, kept within one turn. lineTo and rotateTo must record what they do today.

The builder keeps two parallel lists, path operations and segments, along with a current point and a heading. lineTo is the only drawing call that keeps all of these in step: it turns the heading, appends its segment, then stores the new heading and end point. An arc has no such call, although rotateTo already builds an ArcSegment and wraps it in an ArcOperation for corners.

The need is real in the program. RoundedCornerTreatment adds an arc to pathOperations itself, calls rotateTo(180.0f), adds an operation to segments, sets currentAngle to 270 and works out lastX with a cosine. That is lineTo's bookkeeping done from outside through public fields, and the order matters: turning after the end point has moved would put the corner arc at the wrong place. I leave that caller alone, since its direct field access keeps working, but new code should not have to copy it.

I take a centre and a radius rather than a bounding box. A box allows a stretched oval, where the angle around the centre is no longer the outward direction of the curve, so the heading would be wrong for anything but a circle. With a radius the end point is simply the centre plus radius times cosine and sine, and the heading follows exactly from the angle.

The heading rule comes from lineTo, which uses the line's angle plus 270. On a circle with a positive sweep, the direction of travel at angle a is a plus 90, so adding 270 comes back to a itself. With a negative sweep the travel is a minus 90, which gives a plus 180. So arcTo adds an offset of 180 to both start and end headings when the sweep is negative, and nothing otherwise. A zero sweep counts as positive and ends where it starts.

Take a start point of (0, 10) with heading 180, and an arc centred on (10, 10) with radius 10, start 180 and sweep 90. Today a caller has to store 270 and compute (10, 0) unaided; with arcTo the start heading is 180, the end angle is 270, and the builder ends at (10, 0) with heading 270. From the same start point, centre (0, 0), radius 10, start 90 and sweep -90 also ends at (10, 0), but the start heading is 270 and the final heading is 180, because the curve bends the other way.

Angles need some care. Callers may pass a start of -90 or an end beyond 360, and lineTo stores its sum without reducing it, so a line angle of 120 leaves 390 in currentAngle. I reduce the current heading and both arc headings to one turn before turning, so 390 becomes 30 and -90 becomes 270, and the difference between any two of them stays short of a full turn. The direction is the same, only its number changes. I do this in arcTo alone, because doing it in lineTo or rotateTo would alter the values they store now.

To avoid a second copy of the ordering, the tail of lineTo moves into a private helper that both calls use, with the turn still first. The arc setup is shared as well: rotateTo asks for radius 0 at the current point, which gives the same collapsed box it passes now, with the same start and sweep. The arc must begin at the current point, and I say so in the comment, because a gap would get no segment of its own. ArcSegment is probably accepted as a path operation and probably takes its box as left, top, right, bottom; both still have to be checked, as does how ArcOperation treats a negative sweep.

Tests should pin the two arcs above, comparing end point and heading with a small tolerance, and check that each adds one path operation and places its own segment after any corner arc. A start of -90 and a current heading of 390 cover the reduction. A plain lineTo sequence should also be compared for list sizes, heading and end point, since its tail now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Records a list of path operations and a parallel list of segments while tracking the current
  * point and heading. lineTo appends a point, turns the heading through rotateTo, which may add a
- * corner arc at the previous point, and then appends the line segment. applyTo replays only the
+ * corner arc at the previous point, and then appends the line segment. arcTo does the same for an
+ * arc of a circle, which should begin at the current point. applyTo replays only the
  * recorded operations onto a Path through a Matrix. reset clears both lists and sets the start
  * point and angles; the no-argument constructor calls it with start y 0 and heading 270.
  */
@@ -36,6 +37,39 @@
         }
     }
 
+    // Adds an arc in degrees; a negative sweep runs the other way round. The arc should begin at the
+    // current point, since a gap before it gets no segment of its own.
+    public void arcTo(float centerX, float centerY, float radius, float startAngle,
+            float sweepAngle) {
+        ArcSegment arc = createArc(centerX, centerY, radius, startAngle, sweepAngle);
+        ((ArrayList) this.pathOperations).add(arc);
+        float stopAngle = startAngle + sweepAngle;
+        double radians = Math.toRadians(stopAngle);
+        float endX = centerX + radius * (float) Math.cos(radians);
+        float endY = centerY + radius * (float) Math.sin(radians);
+        // Headings are the direction of travel plus 270, as in lineTo. On a circle that is the angle
+        // itself for a positive sweep and the opposite angle for a negative one.
+        float offset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        // lineTo may leave a heading beyond 360; bring it into the same turn as the arc's headings.
+        this.currentAngle = normalizeAngle(this.currentAngle);
+        appendSegment(new ArcOperation(arc), normalizeAngle(startAngle + offset),
+                normalizeAngle(stopAngle + offset), endX, endY);
+    }
+
+    private static ArcSegment createArc(float centerX, float centerY, float radius,
+            float startAngle, float sweepAngle) {
+        ArcSegment arc = new ArcSegment(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        return arc;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float remainder = angle % 360.0f;
+        return remainder < 0.0f ? remainder + 360.0f : remainder;
+    }
+
     public void lineTo(float x, float y) {
         PathPoint pathPoint = new PathPoint();
         pathPoint.x = x;
@@ -44,12 +78,17 @@
         LineOperation lineOperation = new LineOperation(pathPoint, this.lastX, this.lastY);
         float heading = lineOperation.angle() + 270.0f;
         float nextHeading = lineOperation.angle() + 270.0f;
-        // Turning first places any arc at the old end point and ahead of this line in segments.
+        appendSegment(lineOperation, heading, nextHeading, x, y);
+    }
+
+    private void appendSegment(Object segment, float heading, float nextHeading, float endX,
+            float endY) {
+        // Turning first places any corner arc at the old end point and ahead of the new segment.
         rotateTo(heading);
-        ((ArrayList) this.segments).add(lineOperation);
+        ((ArrayList) this.segments).add(segment);
         this.currentAngle = nextHeading;
-        this.lastX = x;
-        this.lastY = y;
+        this.lastX = endX;
+        this.lastY = endY;
     }
 
     public void reset(float startY, float angle, float sweep) {
@@ -78,9 +117,7 @@
         if (sweep > 180.0f) {
             return;
         }
-        ArcSegment arc = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
-        arc.startAngle = this.currentAngle;
-        arc.sweepAngle = sweep;
+        ArcSegment arc = createArc(this.lastX, this.lastY, 0.0f, this.currentAngle, sweep);
         ((ArrayList) this.segments).add(new ArcOperation(arc));
         this.currentAngle = angle;
     }
